The image pager only reacts to a plain tap on a page. A screen that wants to offer something on a long press, such as saving or sharing the picture, cannot do so. Add an optional long-press hook that reports the same information a tap does. When nobody sets it, paging and tapping must behave exactly as they do today.

Each page built in instantiateItem is an ImageView with a single OnClickListener. At tap time that listener checks itemClickListener and, if it is set, calls onResult with the captured position, the item read from items at that moment, and the view. No long-press handling is installed. Callers that set itemClickListener, such as the moment feed's image viewer callback, therefore have nowhere to hang a second gesture. The only workaround would be to walk the pager's children after the fact, which fights the adapter's ownership of its views.

I want a second public field next to itemClickListener, typed the same way as ResultCallback<Object>. Callers then assign it the way they already assign the click listener. This keeps the adapter's existing style of public fields set after construction. I am not adding a constructor parameter, because the existing two-argument constructor is used as is and must keep compiling. I am also not widening the click callback with an extra "kind" argument, because that would change what current click listeners receive.

In instantiateItem I install an OnLongClickListener beside the click listener. Like the click path, it reads the field at press time rather than at instantiation. A listener assigned after the pages already exist still works. When the field is null, onLongClick returns false, so the press is not consumed and the release still produces the ordinary click. When it is set, the listener gets onResult(position, items.get(position), v) and returns true. On this platform a consumed long press suppresses the click on release, so a long press does not also open the viewer. Setting a long-click listener makes the view long-clickable. With no callback and a false return, nothing visible changes, although it is probably worth checking that no unwanted haptic feedback appears.

The same staleness caveat as the click path applies. The item is read from items when the gesture happens, so if the list was swapped in between, the reported item is whatever now sits at that index. I keep that identical to the click behaviour so the two callbacks never disagree about which item a page represents. Tests should pin three cases. With only itemClickListener set, a tap still reports once and a long press followed by release still reports a click. With itemLongClickListener set, a long press reports to it and not to the click listener. With neither set, nothing throws.

Take three images and a long press on page 2. Today, nothing is reported for the long press itself, and lifting the finger delivers onResult(2, items.get(2), view) to the click listener. With the long-press callback set, that same gesture delivers onResult(2, items.get(2), view) to the long-press callback instead, and the click listener is not called. A quick tap on page 0 gives onResult(0, items.get(0), view) to the click listener in both versions.

@@ -24,6 +24,8 @@
 
     public List<Image> items;
     public ResultCallback<Object> itemClickListener;
+    // Optional; checked only when a long press happens. Receives the same arguments as a click.
+    public ResultCallback<Object> itemLongClickListener;
     public MomentContract callback;
 
     public ImagePagerAdapter(MomentContract callback, int viewType) {
@@ -61,6 +63,18 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ImagePagerAdapter.this.itemLongClickListener == null) {
+                    // Without a listener the press is not consumed, so the release still clicks.
+                    return false;
+                }
+                // Same arguments as a click: captured position, item read now, and the view.
+                ImagePagerAdapter.this.itemLongClickListener.onResult(position, items.get(position), v);
+                return true;
+            }
+        });
         return imageView;
     }
 
